The hospital detail screen shows the hospital's phone number and website as plain text. Someone who wants to call or visit the site has to remember or retype what is on the screen, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, without placing the call; if several numbers are listed, the first is used. Tapping the website should open it in the browser, even when the address has no scheme. Both should look tappable, but only when there is something usable to open and an app to open it.

When the details arrive, onLoadFinish puts result.webSite into the web view and result.tel into the phone view with setText, and nothing else happens to either. They are the two values on this screen that a patient most likely wants to act on, yet the code gives them no action. The only things the activity can start are the location and surroundings screens, and those depend on locationModel, not on the contact details.

The missing piece is small: find the number or address in the text that has just been shown, build an intent for it, and start that intent on a tap. For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, and no calling permission is needed. For the website, ACTION_VIEW with the address is the ordinary way to reach a browser.

The activity already declares click handlers with OnClick, so that is the obvious first candidate. I prefer to attach listeners once the result is in. An annotated handler would make both views respond from the moment of injection, before there is any text, and also when the text holds nothing to open. It would need its own check, as navigation and perhery have with loadFinish. Attaching the listener only when a target exists means the view stays plain text in every other case.

The other candidate is Linkify from the platform. It would be shorter, but its idea of a phone number can depend on platform release and locale, and it leaves me no say in what happens when no app can handle the link. A device without a dialer, such as some tablets, would then probably end in an ActivityNotFoundException on a tap. I resolve the intent first and leave the view alone if nothing answers. One thing still has to be checked: if the layout already sets autoLink on either view, that attribute should go, or a tap could be handled twice.

I read the text back from the views instead of from the result. A TextView that was given null returns an empty text, so a hospital with no phone or website simply yields no match. It also guarantees that what gets opened comes from what the user sees.

The phone field is free text, so I search it for a number rather than passing it on whole. Take a tel of "010-55501234 / 010-55501235". Today it is displayed and a tap does nothing. With the new pattern the first match is "010-55501234", and the dialer opens with exactly that; handing over the full string would risk running both numbers together. "(010) 55501234" matches as a whole, because an area code in brackets, followed by at most one space, is accepted in front. The pattern wants at least seven digits or hyphens in the main part, so a stray room number or a short code like "120" is not turned into a link.

For the website I search with Patterns.WEB_URL, which accepts addresses with or without a scheme. With "www.example.com" the present screen shows the text and stops there. Parsing that string directly gives a Uri with no scheme, which a browser would not pick up, so "http://" is put in front and the browser gets "http://www.example.com". An address that already starts with a scheme, like "https://www.example.com", goes through as it stands. Text that contains no address finds no match and stays inert.

A tap target nobody can recognise is not much help, so the same step that attaches the listener also underlines the view through its paint flags. Both happen together or not at all, which keeps the look honest. The texts themselves do not change, and the underline covers the whole view even if only the first of two numbers is dialled, which I accept as a simple cue.

Some comments speak of the click handlers as if there were only two, and say they stay inactive if loading fails partway. The new listeners do not consult loadFinish, and they are attached before the description is rendered, so those comments need to name navigation and perhery instead. The flag is still set last and still guards the same two methods. The home screen starts this activity with a bare intent and the loading task calls onLoadFinish with the result; both keep working unchanged.

Tests should pin down the extraction and the intents: the two-number string dials only the first, the bracketed area code is kept, "120" and an empty phone leave the view without a listener or underline, a bare host gains "http://", and an address with a scheme is untouched. One more case should have no app resolving the intent and expect the plain text to remain. If the app ever targets a platform release that filters package visibility, the resolve step will probably need matching manifest entries.

@@ -2,14 +2,22 @@
  * Shows a hospital's details. onCreate inflates the layout, calls BK.inject, sets the header and
  * starts a HospitalDetailTask. onLoadFinish fills the text views, builds a HospitalLocationModel
  * from string resources plus the hospital name, and marks loading as done. After that point, the
- * two click handlers open the location screen or the surroundings screen with that model.
+ * two navigation handlers open the location screen or the surroundings screen with that model.
+ * Tapping the phone number opens the dialer and tapping the website opens the browser.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -29,6 +37,13 @@
  */
 
 public class HospitalDetailActivity extends BaseLoadViewActivity<HospitalDetail> {
+    /**
+     * A phone number within free text: at least seven digits or hyphens, optionally preceded by a
+     * plus sign or an area code in brackets.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(\\+|\\(\\d+\\) ?)?\\d[\\d-]{5,}\\d");
+
     /**
      * View fields are assigned by HospitalDetailActivity$$ViewInjector.inject and set back to null
      * by its reset.
@@ -55,7 +70,7 @@
     long class_id;
     String class_name;
     /**
-     * Stays false until onLoadFinish runs. Both click handlers check it, so neither starts a
+     * Stays false until onLoadFinish runs. navigation() and perhery() check it, so neither starts a
      * screen with a null locationModel.
      */
     private boolean loadFinish;
@@ -94,12 +109,14 @@
         place.setText(result.address);
         traffic.setText(result.traffic);
         web.setText(result.webSite);
+        linkWeb();
         phone.setText(result.tel);
+        linkPhone();
         depart.setText(result.specialty);
         // The description is rendered as HTML, so its markup shows up as formatting instead of raw
         // tags.
         descrip.setText(Html.fromHtml(result.description));
-        // This is set last, so if any earlier line throws, the click handlers stay inactive.
+        // This is set last, so if any earlier line throws, navigation() and perhery() stay inactive.
         loadFinish = true;
     }
 
@@ -127,4 +144,47 @@
         // Saves class_id and class_name after the platform has saved its own view state.
         Bundles.saveInstanceState(this, outState);
     }
+
+    /**
+     * Lets a tap on the phone view open the dialer with the first number in its text.
+     */
+    private void linkPhone() {
+        Matcher matcher = PHONE_NUMBER.matcher(phone.getText());
+        if (matcher.find()) {
+            Uri number = Uri.fromParts("tel", matcher.group(), null);
+            openOnClick(phone, new Intent(Intent.ACTION_DIAL, number));
+        }
+    }
+
+    /**
+     * Lets a tap on the website view open the first address in its text.
+     */
+    private void linkWeb() {
+        Matcher matcher = Patterns.WEB_URL.matcher(web.getText());
+        if (matcher.find()) {
+            String address = matcher.group();
+            // Without a scheme no browser would answer the intent.
+            if (!address.matches("(?i)[a-z]+://.*")) {
+                address = "http://" + address;
+            }
+            openOnClick(web, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        }
+    }
+
+    /**
+     * Underlines the view and starts the intent on a tap. The view stays plain text if no app can
+     * handle the intent.
+     */
+    private void openOnClick(TextView view, final Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
 }
